This spline Y translate animation moves yCoords, yaCoords and ybCoords together, but those three arrays are hard-wired into every override and each has its own saved field. A subclass whose pass data carries one more y array cannot include it in the animation. Its only option is to re-implement all five overrides, and if it misses one, that array is left behind. The three arrays should stay the default. It should also be possible to extend the set of arrays that move together in one place, with each extra array saved, displaced, animated and restored exactly like the built-in ones.

Today the class keeps three private saved fields, savedYCoords, savedYaCoords and savedYbCoords. Each override names the three live arrays on renderPassData one after another. prepareDataToTransformation offsets each by the negated offset. applyTransformationInternal pairs each with its saved copy in transformValues, discardTransformation and saveOriginalData copy between the pairs, and onInternalRenderPassDataChanged calls applyTransformationOnRenderPassDataChanged on each. The header comment itself admits the cost: adding another array means touching all five overrides. Nothing a subclass can override controls which arrays move. So a subclass with an extra y array has to replace every method, and it has no access to the private saved fields either.

I want a single protected method that returns the arrays to animate, in a fixed order. By default it returns yCoords, yaCoords and ybCoords, so current behaviour is unchanged. Every override then loops over what it returns. The saved copies become one private array of FloatValues indexed by position. A small helper grows that array with Arrays.copyOf and creates a FloatValues the first time a position is used. An extra array appended by a subclass therefore gets its own saved slot automatically. This needs a java.util.Arrays import.

I considered keeping the three named saved fields and adding a separate hook for "extra" arrays. That would leave two code paths in every override and keep the duplication the header complains about. Another option is an abstract list of array pairs built once, but the live arrays belong to renderPassData, which can change between passes. So the arrays have to be fetched fresh each time, and calling the method on every pass does exactly that. Returning a FloatValues[] rather than a collection keeps the loops simple and allocation-light, in line with the rest of the class.

A worked example: with offset 40 and a y value of 100, the current code turns yCoords, yaCoords and ybCoords entries of 100 into 60 before animating. The new loop gives the same 60 for all three, because the default list is exactly those arrays in the same order. Now take a subclass that adds a fourth array whose entry is 100. Without overriding every method, that array stays at 100 today while the others start at 60, so the series visibly splits. With the new method overridden to append it, the fourth array also starts at 60, gets its own saved copy of 100, and animates back alongside the rest.

Edge cases follow from pairing by index. saveOriginalData, applyTransformationInternal and discardTransformation must see the same order, so the method's comment says the order has to be stable and that a subclass may append further arrays. If a later call returns more arrays than were saved, the helper creates an empty saved slot instead of throwing. Saved slots are never shrunk; unused ones simply stay idle. The early return in onInternalRenderPassDataChanged for invalid pass data stays in place, and only the three explicit calls after it become a loop. The offset comment in prepareDataToTransformation stays true because the per-item arithmetic does not change.

The header comment has to change too. Its claim that adding an array means touching all five overrides becomes false, and I rewrite it to describe the list method and the per-position saved copies. The saved fields were private, so removing them affects no other file. The constructor and the public type parameters are untouched. Subclasses that override nothing keep identical behaviour.

A test should check the default path first. With offset 40, an entry of 100 in each of the three arrays reads 60 after preparation and 100 again after discardTransformation. A second test should use a subclass that appends a fourth FloatValues. It should verify that the extra array is displaced to 60, restored to 100 on discard, and passed to transformValues with its own saved copy rather than one belonging to another position.

@@ -1,23 +1,45 @@
 /*
- * Animates a spline XY series along Y by moving three parallel arrays, yCoords, yaCoords and
- * ybCoords, as one unit. saveOriginalData copies each array into its own saved field, and
- * prepareDataToTransformation shifts all three down by the offset. applyTransformationInternal
+ * Animates a spline XY series along Y by moving parallel arrays as one unit. By default these are
+ * yCoords, yaCoords and ybCoords; getAnimatedYValues lists them, and a subclass can override it to
+ * append more arrays without touching any other override. Each position in that list gets its own
+ * saved copy. saveOriginalData copies each array into its saved copy, and
+ * prepareDataToTransformation shifts all of them down by the offset. applyTransformationInternal
  * passes each live array with its saved copy to transformValues, and discardTransformation copies
- * the saved values back. Every override treats the three arrays the same way, so adding another
- * array means touching all five overrides.
+ * the saved values back.
  */
 package com.ixvevio.charting.visuals.animations;
 
 import com.ixvevio.charting.visuals.renderableSeries.data.SplineXyRenderPassData;
 import com.ixvevio.core.model.FloatValues;
 
+import java.util.Arrays;
+
 public class SplineXyTranslateYTransformation<T extends SplineXyRenderPassData> extends TranslateXyTransformationBase<T> {
-    private final FloatValues savedYCoords = new FloatValues();
-    private final FloatValues savedYaCoords = new FloatValues();
-    private final FloatValues savedYbCoords = new FloatValues();
+    private FloatValues[] savedYValues = new FloatValues[0];
 
     public SplineXyTranslateYTransformation(Class<T> type, float offset) {
         super(type, offset);
+    }
+
+    /**
+     * Returns the y arrays of the current render pass data that move together, in a stable order.
+     * Subclasses may override this to append further arrays; each position keeps its own saved copy.
+     */
+    protected FloatValues[] getAnimatedYValues() {
+        return new FloatValues[] {renderPassData.yCoords, renderPassData.yaCoords, renderPassData.ybCoords};
+    }
+
+    private FloatValues getSavedValues(int index) {
+        if (index >= savedYValues.length) {
+            savedYValues = Arrays.copyOf(savedYValues, index + 1);
+        }
+
+        FloatValues saved = savedYValues[index];
+        if (saved == null) {
+            saved = new FloatValues();
+            savedYValues[index] = saved;
+        }
+        return saved;
     }
 
     @Override
@@ -26,30 +48,33 @@
 
         // Subtracting the offset from every item starts the series displaced; for example, offset
         // 40 turns a y of 100 into 60.
-        TransformationHelpers.offsetData(renderPassData.yCoords, -zeroLine);
-        TransformationHelpers.offsetData(renderPassData.yaCoords, -zeroLine);
-        TransformationHelpers.offsetData(renderPassData.ybCoords, -zeroLine);
+        for (FloatValues values : getAnimatedYValues()) {
+            TransformationHelpers.offsetData(values, -zeroLine);
+        }
     }
 
     @Override
     protected void applyTransformationInternal(float percentage) {
-        transformValues(percentage, renderPassData.yCoords, savedYCoords);
-        transformValues(percentage, renderPassData.yaCoords, savedYaCoords);
-        transformValues(percentage, renderPassData.ybCoords, savedYbCoords);
+        final FloatValues[] values = getAnimatedYValues();
+        for (int i = 0; i < values.length; i++) {
+            transformValues(percentage, values[i], getSavedValues(i));
+        }
     }
 
     @Override
     protected void discardTransformation() {
-        TransformationHelpers.copyData(savedYCoords, renderPassData.yCoords);
-        TransformationHelpers.copyData(savedYaCoords, renderPassData.yaCoords);
-        TransformationHelpers.copyData(savedYbCoords, renderPassData.ybCoords);
+        final FloatValues[] values = getAnimatedYValues();
+        for (int i = 0; i < values.length; i++) {
+            TransformationHelpers.copyData(getSavedValues(i), values[i]);
+        }
     }
 
     @Override
     protected void saveOriginalData() {
-        TransformationHelpers.copyData(renderPassData.yCoords, savedYCoords);
-        TransformationHelpers.copyData(renderPassData.yaCoords, savedYaCoords);
-        TransformationHelpers.copyData(renderPassData.ybCoords, savedYbCoords);
+        final FloatValues[] values = getAnimatedYValues();
+        for (int i = 0; i < values.length; i++) {
+            TransformationHelpers.copyData(values[i], getSavedValues(i));
+        }
     }
 
     @Override
@@ -59,8 +84,8 @@
             return;
         }
 
-        applyTransformationOnRenderPassDataChanged(renderPassData.yCoords);
-        applyTransformationOnRenderPassDataChanged(renderPassData.yaCoords);
-        applyTransformationOnRenderPassDataChanged(renderPassData.ybCoords);
+        for (FloatValues values : getAnimatedYValues()) {
+            applyTransformationOnRenderPassDataChanged(values);
+        }
     }
 }
